When a scheduled hunt comes due and cannot start, nothing is written to the server console, and nothing there says when the next hunt is planned either. Admins should be able to tell from the log what the automatic cycle is doing and why a hunt was skipped.

The cycle timer calls start(null, false) when its counter reaches zero and throws the boolean result away. The comment there says a refused start, because a hunt is already running or nobody is online, skips the cycle, and the counter then goes back to cycleSeconds. So a skipped hunt leaves no trace at this point. The planned time is just as quiet in the console: secsUntilNext is computed from hunt.first-event-time and added to the current time to give nextEventEpochSecond, and a mistyped epoch value only becomes apparent through getNextEventInfo(), the advance warning or a hunt that arrives at an odd hour.

I want one console line when the schedule is set up and one each time the cycle fires. start() already reports whether it accepted, so the timer is the right place to branch on it. Logging inside start() would also cover admin starts, where the caller gets the result directly and can respond itself. For the reason, I read active after the refusal: a refused start leaves it alone, so true means a hunt is already running and false leaves only the empty server. If both hold, the running hunt is named. Info level fits, since an empty server at the due time is ordinary and not a fault.

Take a cycle of 14400 seconds and a first event 20000 seconds ago. The remainder is 5600, so the wait is 8800 seconds. At present that number only sets nextEventEpochSecond and the timer's counter; with the change the console also states the cycle length and that wait, through Msg.formatTimeHuman. If the timer then reaches zero with nobody online, today the counter silently returns to 14400, whereas the new branch logs that no players are online and that the next attempt is a full cycle away.

The counter reset still follows in both branches, so timing does not move. A test should pin down the three outcomes: accepted, refused while active, and refused on an empty server, each giving exactly one line. EventsEnhanced is loaded as a Bukkit plugin, so getLogger() should be available on it. Calling load() again will probably repeat the schedule line, which is useful after a config change.

@@ -95,6 +95,9 @@
         // is 0, so the wait is a full cycle rather than zero.
         long secsUntilNext = cycleSeconds - ((nowEpoch - firstEvent) % cycleSeconds);
         nextEventEpochSecond = nowEpoch + secsUntilNext;
+        // Lets an admin check cycle-hours and first-event-time from the console.
+        plugin.getLogger().info("Hunt cycle scheduled every " + Msg.formatTimeHuman(cycleSeconds)
+                + "; next hunt in " + Msg.formatTimeHuman(secsUntilNext) + ".");
 
         // A one-element array lets the lambda change the counter, because captured locals must be
         // effectively final.
@@ -113,7 +116,16 @@
             }
             if (secsUntil[0] <= 0) {
                 // A refused start (already running, nobody online) skips this cycle.
-                start(null, false);
+                if (start(null, false)) {
+                    plugin.getLogger().info("Scheduled hunt started; it runs for "
+                            + Msg.formatTimeHuman(totalSeconds) + ".");
+                } else {
+                    // A refused start leaves active untouched, so it still tells which of the two
+                    // reasons applied.
+                    String reason = active ? "a hunt is already running" : "no players are online";
+                    plugin.getLogger().info("Scheduled hunt skipped: " + reason
+                            + "; next attempt in " + Msg.formatTimeHuman(cycleSeconds) + ".");
+                }
                 // Resets whether or not start() accepted, so a refused start waits for the next
                 // full cycle.
                 secsUntil[0] = cycleSeconds;
